The tab strip under our list screens only reacts once a page is selected. While the user drags the ViewPager, the underline stays under the old tab. It then jumps to the new tab, and the strip starts a separate smooth scroll that does not track the finger. A tap on a distant tab also makes the underline leap at once, while the pages are still sliding. The underline and the strip's scroll position should follow the pager's actual scroll progress. They should glide between tabs in step with the page content, as users expect from a swipeable tab bar.

Right now the strip subscribes to the pager with a SimpleOnPageChangeListener that only overrides onPageSelected. That callback calls selectTab, which does three things. It recolours every tab. It starts smoothScrollTo toward a position that centres the chosen tab. It calls invalidate. onDraw then reads pager.getCurrentItem() and draws a rectangle from the left to the right edge of that tab across the bottom underlineHeight pixels. So the underline is a function of the current item only, a whole number, and it can only sit exactly under one tab.

That is the root of the visual problem. ViewPager reports continuous progress through onPageScrolled(position, positionOffset, positionOffsetPixels) on every frame of a drag or settle animation, but the strip ignores it. During a drag nothing in the strip moves. When the user passes the halfway point and lets go, onPageSelected fires. The underline snaps to the new tab, and a smoothScrollTo of its own begins that runs on its own clock, unrelated to the pager's animation. When a tab is tapped, pager.setCurrentItem(position) animates through the pages in between, while the underline has already teleported to the destination.

What I want is for the strip to store the two numbers onPageScrolled gives it, the page the pager is scrolling from and the fraction toward the next page, and to derive both the underline and the strip's scroll from them. A new currentPosition and currentPositionOffset hold that state. onDraw stops asking the pager for its current item and instead interpolates between the tab at currentPosition and the one after it. The same interpolation, applied to tab centres, drives scrolling of the strip through a new private scrollToTab(position, offset). That method uses scrollTo rather than smoothScrollTo, because onPageScrolled already arrives once per animation frame and a smooth scroll layered on top would lag behind and fight the next call.

I considered keeping selectTab as the place that scrolls and only making the underline interpolate. That would leave the strip's scroll on its own animation, visibly out of step with the underline it is supposed to reveal. I also considered animating the underline with a ValueAnimator on selection. That still would not follow a drag, and it duplicates an animation the pager is already running. Reading the pager's own progress is the only approach that makes finger, pages, underline and strip move together, and it needs nothing beyond the listener the class already registers.

So selectTab shrinks to recolouring and setting the selected state. Its smoothScrollTo block goes, along with the invalidate. The comment justifying that invalidate says it exists to move the underline, but the underline no longer depends on anything selectTab changes. The repaints come from the invalidate in onPageScrolled. The colour change remains tied to onPageSelected, which is the right moment for it: the text highlight is a statement about which page is selected, not where the finger is.

The centring maths stays the same as today for an integral position. The old target was tab.getLeft() - (getWidth() - tab.getWidth()) / 2. That is the same as the tab's centre minus half the strip width, which is how scrollToTab phrases it so that it can interpolate centres. Take the example in the existing comment: a 1080 px strip and a 200 px tab whose left is 1200. The centre is 1300, and 1300 - 540 gives 760, the same target as before. Now let the next tab have left 1400 and width 300, so its centre is 1550. At an offset of 0.5 the new code centres on 1300 + 0.5 × 250 = 1425 and scrolls to 885. The old code would still be sitting at whatever it scrolled to last and would only move after selection.

For the underline in the same example, with the first tab spanning 1200 to 1400 and the next 1400 to 1700, an offset of 0.5 draws from 1300 to 1550. Today onDraw draws 1200 to 1400 until selection, then 1400 to 1700 in a single frame. Interpolating left and right separately also lets the width morph between tabs of different widths, which matters here because the tabs are WRAP_CONTENT with a weight and can differ.

Edge cases in the interpolation come from the ends of the tab row. ViewPager reports the last page with an offset of 0, and getChildAt(position + 1) returns null past the last child, so both onDraw and scrollToTab use the next tab only when the offset is positive and the next tab exists. scrollToTab also returns early when the tab at position is null. That keeps the old guarantee that an out-of-range position never crashes. The existing guard in onDraw, which skips drawing when the current page has no tab because the adapter grew after the build, carries over with currentPosition in place of pager.getCurrentItem(). A nice side effect is that onDraw no longer touches pager at all. HorizontalScrollView.scrollTo clamps to the scrollable range, so centring a tab near either end simply stops at the edge, as smoothScrollTo did.

Initial state needs care. buildTabs must seed currentPosition from pager.getCurrentItem() and reset the offset to 0 before anything is drawn. Otherwise a pager that starts on page 3 would draw the underline under tab 0 until the first scroll callback. The scroll is trickier. setViewPager is called from the activities' setup code, before the strip has been laid out, so at that moment tab.getLeft() and getWidth() are all 0 and any scroll computed then is meaningless. The old code had the same flaw, but it hid less because it only ever scrolled on selection. I add a flag that buildTabs sets. onLayout, after the superclass has positioned the tabs, then applies scrollToTab once using the stored position and offset, and clears the flag. Doing it once rather than on every layout avoids yanking the strip back if the user has scrolled it by hand and something later triggers a relayout. removeAllViews and addView already request a layout, so the flag is guaranteed a pass to act on.

ViewPager probably also fires onPageScrolled during its own first layout. If that arrives before the strip has widths, scrollToTab computes against zeros and scrollTo clamps the result. The deferred scroll in onLayout then corrects it, so the order of the two layouts does not matter.

Tap behaviour stays the same from the caller's side. The click listener still calls pager.setCurrentItem(position), but the animated transition now walks the underline through the intermediate tabs, because onPageScrolled reports each intermediate page in turn. setViewPager keeps its signature and still requires the adapter to be set first, so the seven list activities that call it need no change. The doc comments at the top of the file and on the class describe selectTab as the thing that scrolls and moves the underline, which becomes false, so both are rewritten to describe the scroll-driven behaviour.

A test should pin down a few things. Feed the listener onPageScrolled(0, 0.5f, …) on a strip with laid-out tabs of known bounds, and check that the underline rectangle lies midway between tabs 0 and 1 and that the scroll X centres the midpoint of their centres. onPageScrolled(lastIndex, 0f, …) must not throw and must draw exactly under the last tab. A pager whose current item is non-zero when setViewPager is called must draw under that tab and, after the first layout, have the strip scrolled so that tab is centred. onPageSelected must still recolour exactly one tab with the focused colour.

@@ -1,10 +1,11 @@
 /*
  * Shows one tappable text tab per page of a ViewPager inside a horizontal scroller and draws an
- * underline under the tab of the pager's current page. setViewPager stores the pager, subscribes
- * to page selection and builds the tabs from the adapter. Both the build and every later page
- * selection go through selectTab, which recolours the tabs, scrolls the chosen one toward the
- * centre and invalidates so onDraw repaints the underline. The adapter must be set before
- * setViewPager, because the tabs are built only there.
+ * underline that follows the pager's scroll progress. setViewPager stores the pager, subscribes
+ * to page scrolling and selection and builds the tabs from the adapter. Every scroll frame updates
+ * the position and offset that onDraw uses to slide the underline between tabs and that
+ * scrollToTab uses to keep the strip centred on it; page selection goes through selectTab, which
+ * recolours the tabs. The adapter must be set before setViewPager, because the tabs are built only
+ * there.
  */
 package raldalor.zsmedia.com.raldalor.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * 标签栏：ViewPager 每页一个标签（文字取自 adapter.getPageTitle）。
- * A tap shows that page; the selected page's tab gets the highlight colour and an underline.
+ * A tap shows that page; the selected page's tab gets the highlight colour, and the underline
+ * slides between tabs in step with the pager while it scrolls.
  * Tabs share the width when they fit, otherwise the strip scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -35,6 +37,18 @@
      */
     private LinearLayout tabsContainer;
     private ViewPager pager;
+
+    /**
+     * Page the pager is scrolled from and how far (0 to 1) it has moved toward the next page, as
+     * reported by onPageScrolled; onDraw places the underline from these, not from the current item.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
+    /**
+     * Set when the tabs are rebuilt, so the first layout afterwards scrolls the strip to the
+     * current tab once the tab positions are known.
+     */
+    private boolean scrollAfterLayout;
 
     private final Paint underlinePaint = new Paint();
     private int underlineHeight;
@@ -68,6 +82,16 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle, so the underline and the strip move
+                // together with the pages instead of jumping on selection.
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToTab(position, positionOffset);
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -104,12 +128,15 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Highlights the pager's current page straight after building, so the strip matches a
-        // pager that is not on page 0.
-        selectTab(pager.getCurrentItem());
-    }
-
-    // 选中页的标签换颜色，并滚动到可见处
+        // Starts the underline and highlight on the pager's current page straight after building,
+        // so the strip matches a pager that is not on page 0; the scroll waits for the next layout.
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollAfterLayout = true;
+        selectTab(currentPosition);
+    }
+
+    // 选中页的标签换颜色（滚动和下划线由页面滑动进度驱动）
     private void selectTab(int position) {
         int normal = getResources().getColor(R.color.views_tab_text);
         int focused = getResources().getColor(R.color.views_tab_text_selected);
@@ -120,16 +147,37 @@
             tab.setTextColor(i == position ? focused : normal);
             tab.setSelected(i == position);
         }
+    }
+
+    // 按页面滑动的进度滚动标签栏，让当前标签（或正在滑向的标签）保持居中
+    private void scrollToTab(int position, float offset) {
         // getChildAt gives null for a position outside the tabs, hence the check before scrolling.
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with a 1080 px strip and a 200 px tab whose left is 1200, the
-            // target is 1200 - (1080 - 200) / 2 = 760.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        // Recolouring the children does not repaint this view's own canvas, so it is invalidated
-        // to move the underline.
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: with a 1080 px strip and a 200 px tab whose left is 1200, the centre is
+        // 1300 and the target is 1300 - 1080 / 2 = 760. Part way to the next tab the centre moves
+        // toward that tab's centre by the offset.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        // Plain scrollTo, since this runs every scroll frame; it clamps to the scrollable range.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tab positions are only known after layout, so the scroll requested by buildTabs is
+        // applied here, once, leaving later manual scrolling of the strip alone.
+        if (scrollAfterLayout && tabsContainer.getChildCount() > 0) {
+            scrollAfterLayout = false;
+            scrollToTab(currentPosition, currentPositionOffset);
+        }
     }
 
     @Override
@@ -138,14 +186,22 @@
         int count = tabsContainer.getChildCount();
         // Skips drawing in the layout editor, with no tabs, or when the current page has no tab
         // (the adapter grew after the build), so getChildAt never returns null below.
-        if (isInEditMode() || count == 0 || pager.getCurrentItem() >= count) {
+        if (isInEditMode() || count == 0 || currentPosition >= count) {
             return;
         }
-        // 下划线画在选中的标签下
-        View tab = tabsContainer.getChildAt(pager.getCurrentItem());
+        // 下划线画在当前标签下，滑动时按进度移向下一个标签
+        View tab = tabsContainer.getChildAt(currentPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no next one and the pager reports it with offset 0, so it stays put.
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
         int height = getHeight();
-        // Spans the selected tab from its left to its right edge across the bottom underlineHeight
-        // pixels of the strip.
-        canvas.drawRect(tab.getLeft(), height - underlineHeight, tab.getRight(), height, underlinePaint);
+        // Spans the interpolated left and right edges across the bottom underlineHeight pixels of
+        // the strip.
+        canvas.drawRect(left, height - underlineHeight, right, height, underlinePaint);
     }
 }
